A manual tax line built from a request-type item always charges exactly one unit, so anything requested in a larger or fractional quantity comes out undercharged unless the caller corrects the amounts afterwards. Allow the line to be built for a given quantity, with tax amount and calculation base both covering the total, rounded half up to cents. Reject missing or non-positive quantities. Single-unit results must not change.

The factory that takes a TipoRequerimentoItem copies getValorUnitario() into both valorTributo and valorBaseCalculo and sets the discount to zero. The value is a price per unit, yet nothing in the method says how many units are being charged. For an item with a unit value of 12.50 the line is always 12.50, even when three units are wanted. A caller that needs more has to multiply afterwards and remember to overwrite two fields. If it changes only valorTributo, the amount and the base silently disagree.

I want the quantity to be an argument of the construction itself, so I add a second from that takes the item and a BigDecimal quantity. A quantity field on the DTO is the other obvious route, but then every reader of valorTributo would have to know whether it holds a unit price or a total. The DTO is also filled by hand in many services, such as RocadaService and CalculoProjetoService, and those would gain a property that means nothing to them. With a factory argument the amounts stay final totals. BigDecimal rather than an integer allows quantities such as square metres or hours.

The new method starts from the single-unit one, so the tax code and the zero discount keep coming from one place, and then replaces both amounts with the same computed total. Three units at 12.50 give 37.50 in both fields. With 2.5 units at 12.35 the raw product is 30.875, which becomes 30.88; today the same item can only yield 12.35. I round once, on the product, because rounding the unit value first would multiply the error by the quantity. Cents and half up are my choice for a currency amount, and it still has to be checked that this matches how other charges are rounded.

A null, zero or negative quantity has no sensible charge, so it raises IllegalArgumentException before anything is built, instead of producing a free or negative tax line. An item with no unit value is a different case: the single-unit method passes that null through to both amounts, and I keep that here rather than fail inside the multiplication. The single-unit method does not delegate to the new one, because the rounding would alter its results: a unit value of 10.125 stays 10.125 there, while a quantity of one gives 10.13. Only its comment changes, to say that it charges one unit.

Tests should pin the 37.50 and 30.88 cases on both amounts, along with the copied tax code and the zero discount. They should also cover rejection of null, 0 and -1, the null unit value, and an unrounded 10.125 from the single-unit method. The overload that takes a DebitoTributoDTO and a GerarDebitoRequestDTO has different parameter types, so the call in OxyAiseDebitoService still resolves as it does now.

@@ -15,6 +15,7 @@
 import br.com.ralronex.tributos.dto.debito.DebitoTributoDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -76,8 +77,8 @@
         return debitoManualTributoDTO;
     }
     /**
-     * Uses the item's unit value as both the tax amount and the calculation base, with no
-     * discount.
+     * Charges a single unit of the item: its unit value, unrounded, is both the tax amount and
+     * the calculation base, with no discount.
      */
     public static DebitoManualTributoDTO from(TipoRequerimentoItem item) {
         var dto = new DebitoManualTributoDTO();
@@ -87,4 +88,28 @@
         dto.setValorBaseCalculo(item.getValorUnitario());
         return dto;
     }
+
+    /**
+     * Charges the given quantity of the item: the tax amount and the calculation base are both
+     * the unit value times the quantity, rounded half up to cents, with no discount. For example,
+     * 2.5 units at 12.35 give 30.88. An item without a unit value keeps both amounts null, as
+     * when a single unit is charged.
+     *
+     * @throws IllegalArgumentException when the quantity is null, zero or negative
+     */
+    public static DebitoManualTributoDTO from(TipoRequerimentoItem item, BigDecimal quantidade) {
+        if (Objects.isNull(quantidade) || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade do item deve ser maior que zero");
+        }
+        var dto = from(item);
+        if (Objects.nonNull(item.getValorUnitario())) {
+            // Rounds only the product, so the unit value's own decimals are not lost beforehand.
+            var valorTotal = item.getValorUnitario()
+                    .multiply(quantidade)
+                    .setScale(2, RoundingMode.HALF_UP);
+            dto.setValorTributo(valorTotal);
+            dto.setValorBaseCalculo(valorTotal);
+        }
+        return dto;
+    }
 }
